The monthly report screen forgets the chosen month and room whenever the fragment is recreated, for example after a rotation or when the system restores the app. The list reloads unfiltered and the two labels go back to their defaults, so the user has to pick both filters again. If only the view is rebuilt, the fragment keeps its filters but the labels reset, so the labels no longer match the data. The chosen filters should survive recreation, and the labels should always match the filters in use. If a restored month or room no longer exists on the server, the screen should fall back to "全部".

The filter state of this screen lives in two plain fields, dateStr and roomId. Both start as null, which means "no filter". They change only inside the two popup listeners in onClickView. onInitView starts the month list request, the room list request and one unfiltered getData call. It reads nothing from the savedInstanceState bundle it is given, and nothing writes state into a bundle. When the fragment is recreated from saved state, both fields are back at null and the first getData call asks for every report. The date and room TextViews also show whatever text the layout gives them, not what the user picked.

There is a second, quieter mismatch. If the fragment instance survives and only its view is rebuilt, which is probably what happens on a back-stack return given how MyBaseFragment hands control to onInitView, then dateStr and roomId keep their values. getData then sends the old filters, but the freshly inflated labels show the layout defaults. The list is filtered while the labels suggest it is not. So the fix has to cover both cases. It must read the filters back from the bundle when one exists, and in every case it must put the labels back in line with whatever the fields now hold.

The label cannot be derived from the filter values alone. For the date this nearly works, because the label is the picked text, but "全部" becomes a null filter. A null dateStr can mean either "never picked" or "picked 全部", and the label differs between those: the layout default versus "全部". For the room it is worse. roomId is a RoomID turned into a string, and the title that belongs to it is only known once the room list has loaded. So I keep two more fields, dateTitle and roomTitle, that hold the label text of the last pick. Both stay null until something is picked, so a fragment that was never touched keeps its layout text exactly as today.

I save all four strings in onSaveInstanceState under private keys. These bundle keys exist only inside this fragment, so they touch no server protocol or stored setting. Restoring happens in a small restoreFilters method. It is called in onInitView right after the popup is created and before getDataDate, getDataRoomTitle and getData. That way the first report request already carries the restored roomId and dateStr. Inside restoreFilters the bundle is read only when it is non-null. Then each label is set from its title field when that field is non-null. This covers both the rebuild-with-bundle case and the rebuild-without-bundle case.

The popup listeners change only to record the label text. In the room listener, roomTitle takes the picked title next to room.setText. In the date listener, the picked text goes into dateTitle first and is shown from there. dateStr is then copied from it and nulled for "全部", as before. The comment there still holds: the label shows the picked text, "全部" included, and the filter itself becomes null for that entry.

A simpler route would be to read the label back from the TextView, with date.getText(), when saving. I prefer explicit fields. They make "nothing picked" distinguishable from a label that happens to equal the layout default. They also let restoreFilters reapply the labels when there is no bundle, where there is no earlier TextView to read from. Another option would be to save only the filter values and rebuild the room title after the room list loads. But that leaves the label wrong until the request returns, and wrong for good if it fails.

Restoring opens one real edge case. A saved month or room may no longer be offered when the lists are fetched again. Today this cannot happen, because dateStr is only ever a value taken from dateArray and roomId only ever comes from roomArray in the same session. After a restore, though, the value comes from the bundle. Without a check, the label would name a month or room that the popup no longer lists, and the filter could not be changed back to that choice.

So in the month list handler, once the fresh list is in dateArray, I check whether a non-null dateStr is still contained in the list from the server. If it is not, dateStr goes back to null, dateTitle and the label become "全部", and getData runs again. In the room handler I fold the check into the loop that already builds roomTitleArray. A found flag starts true when roomId is null, because no filter is always valid. It turns true when some model's RoomID plus "" equals roomId, the same conversion the room listener uses. If no room matches, roomId, roomTitle and the label fall back the same way and getData runs.

Calling getData a second time is safe because of the stale-reply guard that already exists. Each getData call builds a new adapter and makes it current. The callback of the first, now outdated, request compares its captured requestAdapter with treeViewAdapter and returns early. Only the reply for the corrected filters stays in the list. The same holds if both lists trigger a fallback: the last call wins.

An example shows the difference. Say the user picks the month entry "2023-05" and then the room at popup position 2 in ["全部", X, Y], where Y has RoomID 7, and then rotates the device. Under the present lines, the recreated fragment sends roomId null and dateStr null, shows the whole report list, and the labels show the layout defaults. Under the new lines, the bundle gives back dateStr "2023-05", dateTitle "2023-05", roomId "7" and roomTitle Y. The labels read "2023-05" and Y before any request goes out, and the first report request carries "7" and "2023-05".

A second example covers the fallback. Say that after the restore the month list from the server no longer contains "2023-05" but the rooms are unchanged. The first request still goes out with "7" and "2023-05". When the month list arrives, the check fails, the date label becomes "全部", dateStr becomes null, and a new request goes out with "7" and null. Its reply replaces the first one, or the first one is dropped as stale if it arrives late. If the user picks "全部" for the date before rotating, dateTitle is "全部" and dateStr is null. Both restore as such, and the check is skipped because dateStr is null.

The header comment at the top of the class and the javadoc above the filter fields describe the state handling, so both need a sentence about the restore, the label fields and the fallback. No import changes are needed, since Bundle and Nullable are already imported.

A test should pin down four things. First, saving after picking a month and a room, then recreating, keeps the filters the first report request uses and the two label texts. Second, recreating without any pick leaves both labels at the layout text and sends null filters, exactly as today. Third, a restored roomId that matches no room in the returned list resets the room label to "全部" and requests with a null roomId. Fourth, the popup offset still maps title position i to roomArray index i - 1 after a restore.

@@ -4,7 +4,10 @@
  * popups, and the unfiltered report list. Picking an entry in either popup updates dateStr or
  * roomId and calls getData again, which builds a fresh MyMonthReportAdapter each time. Both filter
  * lists begin with "全部", which maps to a null filter, so popup positions are offset by one from
- * roomArray.
+ * roomArray. The chosen month and room, together with the labels shown for them, survive the
+ * fragment being recreated: they are written to the saved state and applied again in onInitView
+ * before the first report request, so the list, the labels and the filters agree. A restored
+ * month or room that the freshly loaded lists no longer contain falls back to "全部".
  */
 package com.norvelio.zszt.ui.message;
 
@@ -59,6 +62,7 @@
     @Override
     public void onInitView(View rootView, @Nullable Bundle savedInstanceState) {
         menuSelectPopup = new MenuSelectPopup(activity);
+        restoreFilters(savedInstanceState);
         getDataDate();
         getDataRoomTitle();
         getData();
@@ -67,11 +71,49 @@
         expandableListView.setEmptyView(hintLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_STR, dateStr);
+        outState.putString(STATE_DATE_TITLE, dateTitle);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_TITLE, roomTitle);
+    }
+
+    /**
+     * Takes the filters from the saved state when there is one, then shows the labels for whatever
+     * filters the fields hold. A fragment whose view is rebuilt without saved state keeps its
+     * fields, so the labels are reapplied in that case too.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateStr = savedInstanceState.getString(STATE_DATE_STR);
+            dateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            roomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+        }
+        if (dateTitle != null) {
+            date.setText(dateTitle);
+        }
+        if (roomTitle != null) {
+            room.setText(roomTitle);
+        }
+    }
+
     /**
      * Null means no filter; both values are passed to the report request exactly as they stand.
+     * dateTitle and roomTitle hold the label text of the last pick and stay null until something
+     * is picked, so an untouched fragment keeps the labels its layout gives it.
      */
     String dateStr = null;
     String roomId = null;
+    String dateTitle = null;
+    String roomTitle = null;
+
+    private static final String STATE_DATE_STR = "monthReport.dateStr";
+    private static final String STATE_DATE_TITLE = "monthReport.dateTitle";
+    private static final String STATE_ROOM_ID = "monthReport.roomId";
+    private static final String STATE_ROOM_TITLE = "monthReport.roomTitle";
 
     private void getDataDate() {
         new NetworkUtil(activity).setNeedDialog(false).infoCentreGetMonthList(2, new NetworkClient() {
@@ -86,6 +128,13 @@
                 List<String> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
                 }.getType());
                 dateArray.addAll(list);
+                // A month restored from saved state may no longer be offered; fall back to all.
+                if (dateStr != null && !list.contains(dateStr)) {
+                    dateStr = null;
+                    dateTitle = "全部";
+                    date.setText(dateTitle);
+                    getData();
+                }
             }
 
             @Override
@@ -112,8 +161,19 @@
                 }.getType());
                 roomTitleArray.clear();
                 roomTitleArray.add("全部");
+                boolean found = roomId == null;
                 for (RoomModel model : roomArray) {
                     roomTitleArray.add(model.配电房名称);
+                    if (!found && roomId.equals(model.RoomID + "")) {
+                        found = true;
+                    }
+                }
+                // A room restored from saved state may no longer be listed; fall back to all.
+                if (!found) {
+                    roomId = null;
+                    roomTitle = "全部";
+                    room.setText(roomTitle);
+                    getData();
                 }
 
             }
@@ -204,6 +264,7 @@
                     @Override
                     public void onSelect(int position, Object object) {
                         String title = object.toString();
+                        roomTitle = title;
                         room.setText(title);
                         if ("全部".equals(title)) {
                             roomId = null;
@@ -222,8 +283,9 @@
                     public void onSelect(int position, Object object) {
                         // The label shows the picked text, including "全部", while the filter itself
                         // becomes null for that entry.
-                        dateStr = object.toString();
-                        date.setText(dateStr);
+                        dateTitle = object.toString();
+                        date.setText(dateTitle);
+                        dateStr = dateTitle;
                         if ("全部".equals(dateStr)) {
                             dateStr = null;
                         }
